Several tests in the live wallpaper screen suite open a live grid item and then separately wait up to 20 s for its video to finish downloading. The same two-step pattern is written out five times, once with a failure message and four times without one. A failed download therefore reports clearly in one test and as a bare assertion error in the others. Opening a downloaded item should be a single step with one clear failure message that names the item. The download-failure test keeps opening its item without waiting for a download.

Today `openFromLiveTab(position)` handles everything up to the point where the live screen exists. It launches home once, switches to the live tab, taps the row and opens the activity from the intent that tap started. Every test except the download-failure one then needs the video on disk before it can do anything useful. Each of those tests follows the open with `assertTrue(ParallaxActivityTest.until(() -> activity.videoReady, 20000))`. That wait appears after the first open in the preview test, the exo engine test, the media-player engine test and the delete test. The exo engine test also repeats it for the second item, which it calls `other`.

Only the preview test passes a message, "the video was downloaded", and only that test carries the comment explaining that `videoReady` turns true once the whole file is saved. When the download stalls in any of the other four places, the test fails with an AssertionError that has no message. Nothing in that failure says the problem was the download rather than the check that follows it. In the exo engine test there are two such waits, so a bare failure does not even say which of the two items got stuck.

I want one helper that opens the item at a position and waits for its video. It takes the position and returns the activity, so each call site becomes a single line that reads as what the test means: "open live item 0, downloaded". The 20 s limit and the explanatory comment move into the helper's doc. The message now names the position, for example "the video of live item 1 was downloaded", which tells apart the two waits in the exo engine test.

I could instead add a boolean parameter to `openFromLiveTab` saying whether to wait. That would hide the meaning behind a bare true or false at every call. I would rather keep `openFromLiveTab` as it is, because the download-failure test must open the screen without waiting. The item's clips are deleted there, so `videoReady` never becomes true, and that test polls for the "unable" toast instead. The new helper calls `openFromLiveTab` itself, so the lazy home launch and the reuse of the grid for a second item are unchanged. The comment on the `home` field, which says the first `openFromLiveTab` call fills it, therefore stays true.

The wait itself is the same condition with the same 20000 ms limit passed to `ParallaxActivityTest.until`. No check is weakened. The four waits that had no message now have one, and the preview test's message gains the position. The lambda captures the local activity, which is effectively final inside the helper, just as the test locals were.

As an example, take the exo engine test when item 1's clip never finishes. Today it fails on the fourth bare `assertTrue` with no text. With the helper it fails inside `openDownloaded(1)` with "the video of live item 1 was downloaded". For item 0 in the preview test on a normal run, both versions return as soon as `videoReady` is true, and the test goes on to compare `videoPath` with the file in the videos directory, exactly as before.

The config rewrite in the media-player test still happens before the helper is called. The helper's first call into `openFromLiveTab` launches home, and home is what loads that config, so the ordering is kept. In the delete test the helper returns the ready activity before the image id is read. In the exo engine test, `activity.finish()` still comes before the second open, so the second item is still tapped from the same home grid.

Nothing outside this test class calls these private helpers. `openFromLiveTab`, `setThroughPicker` and `service` keep their signatures, and the download-failure test still uses `openFromLiveTab` directly. The only visible difference is the wording of failure messages when a download times out.

@@ -130,11 +130,20 @@
         return ((ComponentName) picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
     }
 
+    /**
+     * The live item at position opened as openFromLiveTab does, once its video is on disk: up to
+     * 20 s is allowed, and videoReady becomes true only when the whole file has been downloaded.
+     */
+    private LiveWallActivity openDownloaded(int position) throws Exception {
+        LiveWallActivity activity = openFromLiveTab(position);
+        assertTrue("the video of live item " + position + " was downloaded",
+                ParallaxActivityTest.until(() -> activity.videoReady, 20000));
+        return activity;
+    }
+
     @Test
     public void liveItemDownloadsItsVideoAndPlaysThePreview() throws Exception {
-        LiveWallActivity activity = openFromLiveTab(0);
-        // videoReady becomes true only when the whole file has been downloaded.
-        assertTrue("the video was downloaded", ParallaxActivityTest.until(() -> activity.videoReady, 20000));
+        LiveWallActivity activity = openDownloaded(0);
         Wallpaper wallpaper = activity.wallpaper;
         // Downloads are named by image id with an .mp4 suffix inside the app's videos directory.
         File video = new File(AppUtils.getVideosDirectory(), wallpaper.getImgId() + ".mp4");
@@ -168,8 +177,7 @@
 
     @Test
     public void setThenTheExoEngineTakesTheSavedVideoAndPlaysWhileShown() throws Exception {
-        LiveWallActivity activity = openFromLiveTab(0);
-        assertTrue(ParallaxActivityTest.until(() -> activity.videoReady, 20000));
+        LiveWallActivity activity = openDownloaded(0);
         Intent picker = setThroughPicker(activity);
         // With the stock config the server's is_live_exoplayer is "1", so the picker names
         // ExoVideoWallService.
@@ -200,8 +208,7 @@
         // Another video set while this one is active: a confirm instead of the picker, and the engine takes it
         // when the wallpaper is shown again.
         activity.finish();
-        LiveWallActivity other = openFromLiveTab(1);
-        assertTrue(ParallaxActivityTest.until(() -> other.videoReady, 20000));
+        LiveWallActivity other = openDownloaded(1);
         // With this screen's video wallpaper counted as active, set shows a confirm instead of
         // starting the picker.
         other.findViewById(R.id.img_setLL).performClick();
@@ -231,8 +238,7 @@
         File config = new File(server.dataDir(), "config.json");
         Files.writeString(config.toPath(), Files.readString(config.toPath())
                 .replace("\"is_live_exoplayer\": \"1\"", "\"is_live_exoplayer\": \"0\""));
-        LiveWallActivity activity = openFromLiveTab(0);
-        assertTrue(ParallaxActivityTest.until(() -> activity.videoReady, 20000));
+        LiveWallActivity activity = openDownloaded(0);
         assertEquals(VideoWallpaperService.class.getName(), service(setThroughPicker(activity)));
 
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
@@ -255,8 +261,7 @@
 
     @Test
     public void deleteRemovesTheVideoFromTheServer() throws Exception {
-        LiveWallActivity activity = openFromLiveTab(0);
-        assertTrue(ParallaxActivityTest.until(() -> activity.videoReady, 20000));
+        LiveWallActivity activity = openDownloaded(0);
         String id = activity.wallpaper.getImgId();
         // The delete button shows until the progress panel has faded out.
         View delete = activity.findViewById(R.id.fab_delete);
